WatchAudioSender sends three kinds of message to the watch: the audio transfer packets, the progress request while waiting for playback, and the audio error. Each one spells out the attempt's request id and audio id for itself. Nothing ties the three places together, so a new message, or a change to how an attempt is identified, can easily miss one of them. The rule for identifying an attempt in an outgoing message should be stated once and followed by all three. This is a cleanup only: the watch must receive the same messages with the same contents as today.

Three places in this class build an outgoing message, and all three begin with the same two entries, `Wire.ID to current.request` and `Wire.AUDIO_ID to current.audio`. The failure send adds a command of `audio-error` and a status text. The playback wait adds only a command of `audio-progress`. The transfer adds `Wire.AUDIO_SEQUENCE` and then whatever entries its caller supplied. Only those trailing entries say anything about the particular message; the opening pair is the same statement about the attempt, written three times.

That pair matters because it is how a message is tied to an attempt. The rest of the program hands watch reports back with the watch, the request id and the audio id, so the watch probably echoes the ids it was given. If one of the three sites left an id out or swapped the two, the compiler would not object, since both values are plain `Int`s under `UInt` keys. The mistake would only show up as a message that the watch cannot match to its playback.

I will put the pair into one private function, `attemptPacket`, which takes the attempt and the message's own entries and delegates to the existing `packet`. Each site then names the attempt once and lists only what is specific to it. `packet` itself keeps its signature, because it is a general conversion from pairs to dictionary items that knows nothing about attempts, and other code may be calling it.

A helper that also performs the send would shorten the sites a little further, since all three send to `current.watch`. I decide against it because of the transfer. There the payload is built once, before the tries begin, and the comment below it says that the same payload is resent with the same receipt. A helper that both builds and sends would rebuild the dictionary on every try and make that comment untrue. Returning the map keeps `payload` as a single value prepared ahead of the retries, while the other two sites pass the result straight to `send`.

Take an attempt with request 7 and audio 3. For a failure with the message "Try again.", the present code produces 7 under `Wire.ID`, 3 under `Wire.AUDIO_ID`, `audio-error` under `Wire.COMMAND` and the message under `Wire.STATUS`. With the helper, the failure site supplies only the last two entries and the helper puts 7 and 3 in front of them, so `packet` receives the same four pairs in the same order. For a transfer with sequence 4 and the single entry `Wire.AUDIO_END to 1`, `packet` gets 7, 3, 4 and 1 under their respective keys both before and after.

Order is worth keeping exactly, even though the result is a map. The helper places the ids first and spreads `data` after them, and the transfer passes the sequence ahead of its own spread entries. If a caller ever supplied a key that is already present, the pairs would therefore still reach `packet` in today's order, and whatever it does with a repeated key would not change.

The behaviour around the three sites stays as it is. The failure send remains inside its `withTimeout(6_000)` block, after `unconfirmedStop(current)`. The progress request still goes out only when a wait has ended without the playback report, and its result is still ignored. In the transfer, `waiting` is still assigned before the payload is built, so the receipt is in place before anything is sent. The helper does not suspend and only reads the attempt, so it adds no new point at which cancellation could take effect.

A test can pin this down through the `send` function given to the constructor, by recording the payloads it receives. It should start an attempt with different request and audio values, so that a swap of the two would be caught, and compare the whole map for one transfer packet, one progress request and one failure. For the transfer it is also worth letting the first try fail and checking that the second try carries an equal payload. No caller needs to change, because the new function is private and no public signature moves.

@@ -167,15 +167,7 @@
         unconfirmedStop(current)
         try {
             withTimeout(6_000) {
-                send(
-                    current.watch,
-                    packet(
-                        Wire.ID to current.request,
-                        Wire.AUDIO_ID to current.audio,
-                        Wire.COMMAND to "audio-error",
-                        Wire.STATUS to message,
-                    ),
-                )
+                send(current.watch, attemptPacket(current, Wire.COMMAND to "audio-error", Wire.STATUS to message))
             }
         } catch (cancelled: CancellationException) {
             // Cancellation must propagate; any other error from the failure send is ignored.
@@ -261,14 +253,7 @@
                     played.first { it >= index }
                 } != null
             ) return
-            send(
-                current.watch,
-                packet(
-                    Wire.ID to current.request,
-                    Wire.AUDIO_ID to current.audio,
-                    Wire.COMMAND to "audio-progress",
-                ),
-            )
+            send(current.watch, attemptPacket(current, Wire.COMMAND to "audio-progress"))
         }
         // Reached only when all four waits timed out.
         throw SpeechFailure("Watch playback did not finish. Your text reply is still available.")
@@ -288,12 +273,7 @@
         )
         // Set before the first send, so an acknowledgement that arrives quickly still finds it.
         waiting = receipt
-        val payload = packet(
-            Wire.ID to current.request,
-            Wire.AUDIO_ID to current.audio,
-            Wire.AUDIO_SEQUENCE to sequence,
-            *data,
-        )
+        val payload = attemptPacket(current, Wire.AUDIO_SEQUENCE to sequence, *data)
         // Three tries of 4 seconds each. A false from send ends a try at once, and the same
         // payload with the same receipt is resent, so a late acknowledgement of an earlier try
         // still counts.
@@ -312,6 +292,19 @@
         // failure.
         error("Watch did not acknowledge audio")
     }
+
+    /**
+     * Every packet sent for an attempt opens with its request and audio ids, which tie the packet
+     * to that attempt; data follows in the order given.
+     */
+    private fun attemptPacket(
+        current: Attempt,
+        vararg data: Pair<UInt, Any>,
+    ): Map<UInt, PebbleDictionaryItem> = packet(
+        Wire.ID to current.request,
+        Wire.AUDIO_ID to current.audio,
+        *data,
+    )
 
     private data class Receipt(val segment: Int, val sequence: Int, val done: CompletableDeferred<Unit>)
 
